The work list adapter takes a bAddAlarmBtn argument, but the detail rows ignore it: every comic/novel and ebook row shows the alarm button, even when false is passed. A screen that wants a plain list cannot have one.

Please make the argument decide whether detail rows start with the button, which means the one-argument constructor gives rows without it. Also let a screen switch it later with setAlarmButtonVisible(boolean) and read it with isAlarmButtonVisible(). Reused rows must follow the current setting the next time they are filled. Passing true must look as it does today.

The two-argument constructor accepts bAddAlarmBtn and hands it to the superclass, and that is the last this class does with it. In makeView both detail branches call setAlarmButtonVisible with a literal true, so the argument has no influence on the rows built here. The comment in the one-argument constructor even says so: it passes false, and the button appears anyway. A caller reading the signature would expect the opposite.

The cause is simply that the wish is never kept anywhere makeView or fillContent reads. The superclass may well store the value, but I would have to check its field name and access before leaning on it, and it may use the value for something of its own. A private boolean in this class, set from the constructor argument after the super call, avoids that dependency. I call it alarmButtonVisible, which is unlikely to hide an inherited name and matches the method on the row views.

The next question is where to apply it. The smallest step would be to replace the two literals in makeView with the field. That honours the constructor argument, but it fixes the button at the moment a row is created. A list reuses its rows, so a screen that turns the button off later would keep the old rows with the button and get new rows without it, mixed on the same screen. A runtime switch built that way would be worse than none.

So I apply the setting in fillContent instead, which is where a row receives its entry, whether the row is new or reused. Each of the two detail branches already has a typed contentView variable, so the call sits there without another cast. I put it ahead of contentView.fillContent because that keeps today's order: a fresh row gets its alarm button set up first and its content second. If the row's own filling depends on that setup, it still finds it done.

With that in place the calls in makeView are redundant, and I drop them rather than set the same thing twice on every new row. This relies on the base class filling each row it has just made, which is probably the whole point of having the two methods, but it is worth a quick look. The second argument remains this in both calls, so a row is still handed the adapter for updates. The call now runs on every fill instead of once per row, so I also want to confirm that the row views treat it as a plain setter and do not pile up listeners.

Take an adapter built with the context and true, showing a comic entry. Today makeView calls setAlarmButtonVisible(true, this) on the new ComicNovelContentView and fillContent then fills it. Afterwards fillContent makes the same call with the field, which is true, and then fills it, so the row ends up the same. Now take one built with the context alone and left out of edit mode, showing an ebook entry. Today the CatalogMagazineEbookContentView gets true; afterwards it gets false, as the constructor asked.

That second case is a visible change for anyone using the one-argument constructor for detail rows, so it needs a check against real callers. FavoriteWorkListView passes true and is unaffected. FavoriteWorkListEditView uses the short form, but it switches the adapter to edit mode, and the edit rows are different classes that never receive the alarm call. I see no existing screen that would lose its button, and the constructor comment has to be rewritten because it describes the old behaviour.

The setter only records the value. It does not refresh the list, so rows already on screen keep their button until they are filled again, and the comment on the setter tells the caller to refresh. Triggering a refresh inside the setter is tempting, but a screen may want to change several things before redrawing, and a plain setter leaves that choice with it. The getter is there so that a screen offering a toggle can ask the adapter instead of keeping a second copy of the flag that may drift.

Two comments besides the constructor's go stale. The class overview says makeView creates detail rows with an alarm button, and the description above makeView calls the detail classes the views that have one. Both should say that the button is optional and that fillContent decides it.

A test should pin down three things for both detail classes: true in the constructor gives a visible button, the one-argument form gives none, and a row first filled with the setting on and then filled again after setAlarmButtonVisible(false) loses its button. The reverse switch deserves the same check, since a row first filled with false must still be wired to the adapter once the button comes back. Reading isAlarmButtonVisible after each step covers the remaining surface.

@@ -2,9 +2,10 @@
  * Turns the base class's list of Content entries into list rows using two view types, keyed by
  * whether serviceType equals the ebook constant. getItemViewType and makeView apply the same test,
  * so a row built for one type is always refilled with an entry of that type. makeView creates an
- * edit row or a detail row with an alarm button depending on editMode, and fillContent binds the
- * detail rows and picks the divider. getUrl supplies the thumbnail address, getPosition finds an
- * entry by id, and updateItem replaces an entry.
+ * edit row or a detail row depending on editMode, and fillContent binds the detail rows, shows or
+ * hides their alarm button and picks the divider. setAlarmButtonVisible switches that button for
+ * all detail rows. getUrl supplies the thumbnail address, getPosition finds an entry by id, and
+ * updateItem replaces an entry.
  */
 package com.nhn.android.nbooks.favorite.adapters;
 
@@ -43,17 +44,35 @@
     private boolean editMode = false;
     /** checkbox change listener  */
     private ICheckedChangeListener changeListener;
+    /** alarm button flag of the detail rows  */
+    private boolean alarmButtonVisible;
     
     /** generator  */
     public FavoriteWorkListAdapter(Context context) {
-        // Passes false for bAddAlarmBtn; makeView shows the alarm button on detail rows without
-        // reading it.
+        // Passes false for bAddAlarmBtn, so detail rows start without the alarm button.
         this(context, false);
     }
     
     /** generator  */
     public FavoriteWorkListAdapter(Context context,boolean bAddAlarmBtn) {
         super(context, bAddAlarmBtn);
+        // Only the starting value; setAlarmButtonVisible can change it later.
+        alarmButtonVisible = bAddAlarmBtn;
+    }
+
+    /**
+     * show or hide the alarm button of the detail rows (comic/novel and ebook)
+     * edit rows are not affected.
+     */
+    public void setAlarmButtonVisible(boolean visible) {
+        // Rows pick the value up when they are filled next, so the caller refreshes the list to
+        // change the rows already on screen.
+        alarmButtonVisible = visible;
+    }
+
+    /** whether detail rows are filled with a visible alarm button  */
+    public boolean isAlarmButtonVisible() {
+        return alarmButtonVisible;
     }
 
     /** thumbnail image url of the item  */
@@ -87,6 +106,9 @@
         // repeat the same steps for comic/novel and ebook rows.
         if(view instanceof ComicNovelContentView) {
             ComicNovelContentView contentView = (ComicNovelContentView) view;
+            // Set on every fill, not only on creation, so that recycled rows follow the current
+            // setting. The row also gets this adapter, an ItemUpdatable.
+            contentView.setAlarmButtonVisible(alarmButtonVisible, this);
             contentView.fillContent(content, position);
             
             // End-divider colour goes on the last row when fewer than 30 items are shown and no
@@ -99,6 +121,8 @@
             }
         } else if(view instanceof CatalogMagazineEbookContentView) {
             CatalogMagazineEbookContentView contentView = (CatalogMagazineEbookContentView) view;
+            // Same as for comic/novel rows: applied on every fill because rows are recycled.
+            contentView.setAlarmButtonVisible(alarmButtonVisible, this);
             contentView.fillContent(content, position);
             
             if (position == getCount() - 1 && favoriteItemList.size() < 30 && !bShowLoadmore) {
@@ -167,7 +191,8 @@
 
     /**
      * create view
-     * alarm btn이 있는 view (ComicNovelContentView, CatalogMagazineEbookContentView), edit mode일때 add된 view(FavoriteWorkItemEditView, FavoriteWorkEbookItemEditView)가 다르다.
+     * alarm btn을 표시할 수 있는 view (ComicNovelContentView, CatalogMagazineEbookContentView), edit mode일때 add된 view(FavoriteWorkItemEditView, FavoriteWorkEbookItemEditView)가 다르다.
+     * alarm btn의 표시 여부는 fillContent에서 정한다.
      * 또한 웹툰/소설/만화/잡지와 ebook의 kind값으로  나눠서 다른 view(각각에 필요한 view_layout)를 사용하여 만들어준다.
      */
     @Override
@@ -195,12 +220,9 @@
             // their type.
             if(kind.equals(ServerAPIConstants.SERVICE_TYPE_EBOOK)) {
                 view =  new CatalogMagazineEbookContentView(context);  
-                ((CatalogMagazineEbookContentView)view).setAlarmButtonVisible(true, this);
-            } else {
-                // Each detail row gets this adapter, an ItemUpdatable, with a visible alarm
-                // button.
+            } else {
+                // The alarm button of both detail rows is left to fillContent.
                 view = new ComicNovelContentView(context);
-                ((ComicNovelContentView)view).setAlarmButtonVisible(true, this);
             }
         }
 
